Tapping a notice can lead nowhere, and the code that built the action never learns of it cleanly. An email notice with an unrecognised emailType, or a notice with nothing to open, is ignored silently. A segue missing from the navigation graph, or a URL that no app can open, throws instead.

Let the creator of a SettingsAction opt in to being told which notice could not be acted on and why, so that the screen can respond. Creators that don't opt in must see today's behaviour unchanged. Care-for-life subscription notices should stay silent.

A notice tap ends in one of several ways: navigating to the notice's segue, running the callback, starting the supplied intent, or preparing an email. The action's return value is Unit in all of these, and it is also Unit when none of them happens. A screen that wants to tell the user that a notice could not be opened therefore has nothing to work with.

The failures split into two groups. In the first group nothing happens at all: an email notice whose emailType is neither "tellFriend" nor "feedback" falls out of the inner if, and a notice with no segue, no URL and a type other than "email" falls out of the outer one. In the second group the platform throws: navigate raises IllegalArgumentException when the graph has no such route, and startActivity raises ActivityNotFoundException when no app accepts the intent. The creator of the action should hear about both groups in the same way.

I add an optional last constructor parameter, onNoticeFailure, which takes the NoticeCard and a NoticeFailure. The enum has four values: UNKNOWN_SEGUE, NO_APP_FOR_URL, UNKNOWN_EMAIL_TYPE and NOTHING_TO_OPEN. The reason matters because a sensible response differs: a missing app is something the user can fix, while an unknown segue or email type probably means that the notice expects a newer version of the app.

Another way would be to return the reason from invoke, since its type is already Any?. I decide against it because the action is a Function0 and is probably passed as a click handler, where the result is dropped. Reusing callback is no better: the subscription branch already calls it when displayCustomerCenter is set, so a second meaning would make that field even harder to read. A separate typed parameter avoids another cast as well.

The parameter defaults to null, so a Kotlin call with the seven existing arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the seven-argument constructor available to any Java code that builds these actions. With a null handler, the two silent cases stay silent, because the safe call does nothing, and the two throwing cases rethrow the very exception they caught. Swallowing those exceptions without a handler would hide a failure that is visible today, so I don't do that.

Take an email notice with no segue, no URL and emailType "survey". Under the present lines an ACTION_SEND intent is built and given the type "message/rfc822", neither comparison matches, and the action returns Unit with no trace. Under the new lines the same notice reaches the new else, and a supplied handler receives it with UNKNOWN_EMAIL_TYPE. A null emailType takes the same path, since null equals neither string. The return value is still Unit.

Now take a notice of type "info" with the segue "rewards", where the graph has no such route. At present navigate throws IllegalArgumentException straight out of the action. With a handler, that exception is caught and the handler receives the notice with UNKNOWN_SEGUE; without one, the same exception still comes out. If the graph does have "rewards", navigation goes ahead and the handler is never called.

Navigation happens in two places, once for subscription notices and once for every other type, and both need the same catch. I therefore move it into a private function, openSegue, which receives the segue that has already been checked for null. That value was read from the same notice, so the route passed to navigate is the one used today. The URL start gets its own small function, openUrl, so that the branching stays as readable as it is now.

I keep the catches narrow. ActivityNotFoundException is the specific signal for a missing app, so a SecurityException from startActivity still propagates. IllegalArgumentException is broader, and a destination that threw it during navigation would also be reported as UNKNOWN_SEGUE. I accept that, because it is the exception NavController uses for an unknown route, and asking the graph beforehand would repeat the lookup that navigate performs anyway. A wrong type in value or context still fails with ClassCastException, which is a programming error and not a property of the notice.

One quiet case must not be reported. When a subscription notice has a segue, displayCustomerCenter is false and isCareForLife is true, the action deliberately does nothing. That is a choice about the user's status, not a notice that failed to open, so I leave those conditions alone and call no handler there. The two recognised email paths also stay as they are: an exception thrown inside tellAFriend, for example, is not translated. Extending the handler to them would need a look at how each one starts its activity, and that is a separate question.

The comment above the emailType comparison says that any other emailType does nothing. That becomes misleading once a handler can be called, so I reword it to say that these cases are only reported. The new parameter gets a comment that states what happens without a handler, because the difference between throwing and staying silent is otherwise easy to miss. It also says that kind 0 does not use the parameter, since that kind handles no notice.

Tests should cover each of the four reasons with a handler that records its arguments, checking that it runs exactly once and receives the same notice instance. The two throwing cases need a second run without a handler, asserting that the original exception comes out, and the two silent cases should complete normally without one. A successful navigation and a successful startActivity should leave the recorder empty. The last case to pin down is the care-for-life subscription notice, with displayCustomerCenter false, where neither the NavController nor the handler is touched.

@@ -6,6 +6,7 @@
  */
 package app.state
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.R
@@ -20,14 +21,32 @@
 import java.nio.charset.StandardCharsets
 import java.util.stream.Collectors
 
-class SettingsAction(
+/** Why a NoticeCard could not be acted on. */
+enum class NoticeFailure {
+    /** The navigation graph has no destination for the segue. */
+    UNKNOWN_SEGUE,
+
+    /** The notice has a URL, but no installed app can open the intent. */
+    NO_APP_FOR_URL,
+
+    /** The type is email, but the emailType is missing or not supported. */
+    UNKNOWN_EMAIL_TYPE,
+
+    /** The notice has no segue and no URL, and its type is not email. */
+    NOTHING_TO_OPEN
+}
+
+class SettingsAction @JvmOverloads constructor(
     val target: Any?,
     val state: Any?,
     val callback: Any?,
     val value: Any?,
     val context: Any?,
     val intent: Cloneable?,
-    val kind: Int
+    val kind: Int,
+    // Called when a notice cannot be acted on. Without it, a segue or URL that cannot be opened
+    // throws and the other failures are ignored. Kind 0 does not use it.
+    val onNoticeFailure: ((NoticeCard, NoticeFailure) -> Unit)? = null
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -67,23 +86,23 @@
                     if (state.displayCustomerCenter) {
                         (callback as Function0<*>)()
                     } else if (!state.isCareForLife) {
-                        (value as NavController).navigate(notice.segue)
+                        openSegue(notice, segue)
                     }
                 } else {
-                    (value as NavController).navigate(notice.segue)
+                    openSegue(notice, segue)
                 }
             } else {
                 val url: String? = notice.url
                 // A notice with a URL starts the intent passed to the constructor. Here the URL is
                 // only checked for null.
                 if (url != null) {
-                    (context as Context).startActivity(intent as Intent)
+                    openUrl(notice)
                 } else if (type == "email") {
                     val intent = Intent("android.intent.action.SEND")
                     intent.type = "message/rfc822"
                     val emailType = notice.emailType
-                    // Any other emailType does nothing, and so does a notice with no segue, no URL
-                    // and a type other than email.
+                    // Any other emailType is only reported to onNoticeFailure, and so is a notice
+                    // with no segue, no URL and a type other than email.
                     if (emailType == "tellFriend") {
                         tellAFriend(context as Context, intent)
                     } else if (emailType == "feedback") {
@@ -95,10 +114,34 @@
                                 null
                             )
                         )
+                    } else {
+                        onNoticeFailure?.invoke(notice, NoticeFailure.UNKNOWN_EMAIL_TYPE)
                     }
+                } else {
+                    onNoticeFailure?.invoke(notice, NoticeFailure.NOTHING_TO_OPEN)
                 }
             }
             Unit
         }
     }
+
+    // NavController throws IllegalArgumentException for a route that its graph does not have.
+    private fun openSegue(notice: NoticeCard, segue: String) {
+        try {
+            (value as NavController).navigate(segue)
+        } catch (e: IllegalArgumentException) {
+            val report = onNoticeFailure ?: throw e
+            report(notice, NoticeFailure.UNKNOWN_SEGUE)
+        }
+    }
+
+    // Starts the intent passed to the constructor, not one built from the URL of the notice.
+    private fun openUrl(notice: NoticeCard) {
+        try {
+            (context as Context).startActivity(intent as Intent)
+        } catch (e: ActivityNotFoundException) {
+            val report = onNoticeFailure ?: throw e
+            report(notice, NoticeFailure.NO_APP_FOR_URL)
+        }
+    }
 }
